The statistics page test switches the page to goalkeepers and to teams, but after each switch it only reads the view model's tabs. The screen is checked while it shows players and nowhere else, so a page that never redraws after a switch would still pass. Tapping is also tried only on a player row. Please make the test confirm that the screen shows the new leaders, and no longer the old ones, after switching to goalkeepers and to teams, and that goalkeeper and team rows open a team page too. Keep every existing check.

The test puts StatisticsScreen into the activity, waits for a known player to appear, and then drives the page through viewModel.showEntity. What it reads after each switch comes from waitForLeaders, which polls leaders(viewModel) until the count and the entity type match. The assertions on the first goalkeeper, on the played-time value "60" and on the first team therefore all concern the tabs in the view model, not nodes in the Compose tree.

That leaves a real hole. Suppose the screen renders the first list it receives and ignores every later one. The view model still yields 8 goalkeeper tabs and then 8 team tabs, so both waits finish and the title checks hold. The test then switches back to PLAYER and taps a player row, which such a frozen screen has been showing all along. The team page starts with "e3-berlin", and the test passes although two of the three entity types are never drawn.

The second gap is the tap itself. Only a player row is clicked. A goalkeeper or team row could have a missing click handler, or pass on an empty id, and nothing here would notice. The class comment promises that a row opens its team without limiting that to players, so the other two types deserve the same exercise.

For the first gap I want a wait that looks at the screen: the first leader of the new tabs has a node, and the first leader of the previous tabs has none. Checking only for presence is too weak for teams, because a club's name may well appear as a secondary text in a player or goalkeeper row. With the frozen screen, the goalkeeper wait now never sees the goalkeeper's title and runs into the 30_000 ms limit. With a working screen, the goalkeeper's title appears, the player's title disappears, and the test moves on to teams, where the goalkeeper's title must disappear in turn.

I take the titles to look for from the tabs instead of writing them out again. The existing assertions already pin the literal goalkeeper and team titles, and firstLeader reads the same first entry of the first tab, so the screen check is tied to exactly what the view model reports. It calls toString() on the title because I have not confirmed whether the model declares that property nullable, and a plain String is needed for the node lookup. For a non-null title that call changes nothing.

This relies on the first leader of the first tab being composed without scrolling. That is probably so, since it should be at the top of the page, but it still has to be checked when the test runs. The same applies to the player title used as the one that must vanish. If that title were not on the screen to begin with, its absence would prove nothing, although the goalkeeper's presence would still carry the check. For the later switch to teams the doubt is gone, because the previous wait has already seen the goalkeeper's title on the screen.

The new wait needs the same looper handling as the two existing ones. Robolectric's main looper is paused, so each poll has to move it 200 ms forward, or the statistics flow never gets past its delay. Copying that a third time would be easy to get wrong, so I put the polling into waitOnMainLooper and let the initial wait, waitForLeaders and the screen wait all use it. The limit of 30_000 and the step of 200 ms stay as they are, and the condition in waitForLeaders still demands both the count and the type.

For the taps I prefer two separate tests to more steps in the long one. A started activity complicates whatever follows in the same test, and a separate failure says directly which kind of row is broken. Both start from openPage, switch once, wait for the view model and the screen, and click the first node that carries the leader's title. I use the first of all matching nodes there, because the same goalkeeper or club may lead several statistics. The player tap in the long test keeps its stricter single-node lookup.

The expected ids differ in strength on purpose. For teams I expect "e3-berlin": the first team leader is the Berlin club, and that id is the one the existing player tap opens. That the two belong together is an inference from the id, to be confirmed on the first run. For the goalkeeper I have no expected id in these checks, so I only require that the team page starts with a non-empty team_id. That still catches a dead row or a missing extra, without a guessed value in the test.

The check on the started intent moves into openedTeam, which asserts the TeamDetailsActivity class name and returns the extra. The long test then compares it with "e3-berlin" just as it does today, so nothing is lost there.

The long test also keeps its order of players, goalkeepers, teams and players. The direct step from 8 goalkeeper tabs to 8 team tabs is the case where a count alone would be misleading, and the comment in waitForLeaders explains it, so splitting the sequence up would give away coverage. The file's opening comment needs a sentence about the screen wait and the two shorter tests, so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * and the screen share one instance. After the player leaders appear, the test calls showEntity
  * for goalkeepers, then teams, then players. Each time, waitForLeaders waits until the count of
  * non-empty tabs matches and every one has the requested type. Finally, a tap on a leader row must
- * start TeamDetailsActivity with a team id.
+ * start TeamDetailsActivity with a team id. After the switches to goalkeepers and teams, waitForRow
+ * checks that the screen has followed too. Two shorter tests switch once and tap the first row.
  */
 package ag.obraria.android.livescore.ui.statistics
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -48,16 +50,8 @@
 
     @Test
     fun showsTheLeadersAndOpensTheirTeam() {
-        val viewModel = ViewModelProvider(compose.activity)[StatisticsViewModel::class.java]
-        compose.setContent { HblTheme(HBL) { StatisticsScreen(viewModel, compose.activity, false) {} } }
-        // The statistics flow waits on the main looper's clock, which Robolectric moves only when told.
-        compose.waitUntil(30_000) {
-            // Each poll moves the paused main looper 200 ms forward and runs any delayed work due
-            // by then. Without this the flow's wait would never end, and waitUntil would time out
-            // after 30 seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            compose.onAllNodesWithText("Gidsel Mathias").fetchSemanticsNodes().isNotEmpty()
-        }
+        val viewModel = openPage()
+        val player = firstLeader(leaders(viewModel))
 
         // Every statistic of the players has its leaders from the stand-in's season records; then the header's switch
         // shows the goalkeepers' and the teams' (7 + 8 statistics of players, 8 of teams).
@@ -71,17 +65,54 @@
         // The played-time tab is picked by type, and single fails if it is missing or appears
         // twice.
         assertEquals("60", keepers.single { it.type == TournamentStatisticsType.GoalkeeperPlayedTime }.stats!!.first().statsValue)
+        waitForRow(firstLeader(keepers), gone = player)
         viewModel.showEntity(StatisticsEntityType.TEAM)
-        assertEquals("Füchse Berlin", waitForLeaders(viewModel, StatisticsEntityType.TEAM, 8).first().stats!!.first().title)
+        val teams = waitForLeaders(viewModel, StatisticsEntityType.TEAM, 8)
+        assertEquals("Füchse Berlin", teams.first().stats!!.first().title)
+        waitForRow(firstLeader(teams), gone = firstLeader(keepers))
         // Switching back to players before the tap means the tapped row comes from the restored
         // player list.
         viewModel.showEntity(StatisticsEntityType.PLAYER)
         waitForLeaders(viewModel, StatisticsEntityType.PLAYER, 7)
 
         compose.onNodeWithText("Gidsel Mathias").performClick()
+        assertEquals("e3-berlin", openedTeam())
+    }
+
+    @Test
+    fun aGoalkeeperRowOpensATeam() {
+        assertFalse(teamOpenedByFirstLeader(StatisticsEntityType.GOALKEEPER).isNullOrEmpty())
+    }
+
+    @Test
+    fun aTeamRowOpensThatTeam() {
+        assertEquals("e3-berlin", teamOpenedByFirstLeader(StatisticsEntityType.TEAM))
+    }
+
+    /** Shows the page and waits until the player leaders, its first content, are on the screen. */
+    private fun openPage(): StatisticsViewModel {
+        val viewModel = ViewModelProvider(compose.activity)[StatisticsViewModel::class.java]
+        compose.setContent { HblTheme(HBL) { StatisticsScreen(viewModel, compose.activity, false) {} } }
+        waitOnMainLooper { isShown("Gidsel Mathias") }
+        return viewModel
+    }
+
+    /** Opens the page, switches it to [type] (8 statistics), taps the first leader and gives the id of the opened team. */
+    private fun teamOpenedByFirstLeader(type: StatisticsEntityType): String? {
+        val viewModel = openPage()
+        val player = firstLeader(leaders(viewModel))
+        viewModel.showEntity(type)
+        val leader = firstLeader(waitForLeaders(viewModel, type, 8))
+        waitForRow(leader, gone = player)
+        // The same leader may head several statistics, so the first of the matching rows is tapped.
+        compose.onAllNodesWithText(leader)[0].performClick()
+        return openedTeam()
+    }
+
+    private fun openedTeam(): String? {
         val started = shadowOf(compose.activity).nextStartedActivity
         assertEquals(TeamDetailsActivity::class.java.name, started.component?.className)
-        assertEquals("e3-berlin", started.getStringExtra("team_id"))
+        return started.getStringExtra("team_id")
     }
 
     /**
@@ -90,9 +121,24 @@
      */
     private fun leaders(viewModel: StatisticsViewModel) = viewModel.statistics.value.orEmpty().filter { !it.stats.isNullOrEmpty() }
 
+    private fun firstLeader(tabs: List<StatisticTab>) = tabs.first().stats!!.first().title.toString()
+
+    private fun isShown(title: String) = compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the screen itself has followed a switch: [title] is on it and [gone] no longer is. */
+    private fun waitForRow(title: String, gone: String) = waitOnMainLooper { isShown(title) && !isShown(gone) }
+
+    /**
+     * The statistics flow waits on the main looper's clock, which Robolectric moves only when told. Each poll moves
+     * it 200 ms forward and runs the work due by then; without this every wait would time out after 30 seconds.
+     */
+    private fun waitOnMainLooper(condition: () -> Boolean) = compose.waitUntil(30_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        condition()
+    }
+
     private fun waitForLeaders(viewModel: StatisticsViewModel, type: StatisticsEntityType, count: Int): List<StatisticTab> {
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        waitOnMainLooper {
             // Both count and type must hold. Just after showEntity the list may still hold the
             // previous entity's tabs, and their count alone could match: 8 goalkeeper tabs and 8
             // team tabs would pass a count-only check.
